A left tips message cannot tell "no game type" apart from a real one. If the incoming JSON has no gameType, an explicit null, or something that is not a number, the message reports game type 0; a null game type that crosses a Parcel comes back as -1. Text fields have a similar gap: a JSON null becomes the visible word "null". An absent or unreadable game type should be null and stay null through a Parcel, while real values, including 0 and -1, are kept. A null text field should read as empty, like a missing one.

The property gameType is declared as Int?, so the class promises that a message may have no game type. The JSON constructor never keeps that promise: it fills the field with optInt, which falls back to 0 when the key is missing, holds JSON null or holds text that is not a number. Whoever reads the message then sees game type 0, with no way to know whether the sender said 0 or said nothing.

The Parcel side loses the same information differently. Writing uses gameType ?: -1 and reading is a bare readInt, so a null goes in and -1 comes out. The comment there says as much. Once JSON parsing can yield null, this starts to matter, because a message would change meaning just by being parceled. Both directions have to be put right together.

The string fields have a related fault. On Android, optString turns a JSON null into the text "null", because it converts the null object to a string. A payload with "content": null therefore gives content the word null, and this is a chat message whose content feeds a summary in its message provider. A missing key already gives an empty string, and an explicit null means the same thing, so I treat both alike. I keep the empty string even for zqContent and gameResult, although they are nullable, since that is what a missing key gives them today.

For the game type I look at the raw value instead of asking isNull first and then calling optInt. That check would cover the missing key and the JSON null, but text such as "abc" would still slip through as 0. With opt, a Number is converted with toInt, a String is parsed as a double and then cut to an int, and anything else is null. Going through a double matters: optInt accepts "3" and "3.0" in that way, so a sender that quotes its numbers keeps getting the same result.

For the Parcel, the smallest step would be to read -1 back as null. I decide against it because a payload can carry -1 as an actual number, and today that value survives the trip; with a sentinel it would silently disappear. An int flag ahead of the value, 1 for present and 0 for null, leaves every int usable. It does change the parcel layout, but the writing and the reading both live in this class, and a Parcel is not meant for storage. The read order has to match exactly, or gameResult and the strings after it would be read from the wrong position.

Take the payload {"content": null, "localMsgId": 7}. Under the present lines content is "null" and gameType is 0; under the new ones content is "" and gameType is null, with localMsgId 7 either way. After a Parcel trip the null is still null, where the present write and read would make it -1. A payload with "gameType": "2" gives 2 before and after, while "gameType": "abc" goes from 0 to null.

Code that reads gameType can now meet a null where it used to meet 0. The declared type already forces Kotlin callers to allow for that, but any place that uses 0 to mean "no game", or asserts non-null, still has to be checked. The same goes for encoding: JSONObject.put drops a key given null, so a message without a game type probably goes out without that key, which parses back to null. I leave localMsgId alone, since it is a plain Int and has no way to express absence.

Tests should pin down gameType for a missing key, a JSON null, "abc", true, 0, -1 and "2", and the empty string for a null text field. A Parcel round trip with gameType null, 0 and -1 should compare gameResult, noticeStr and sign too, because those reveal a flag that is written but not read.

@@ -28,15 +28,15 @@
     constructor(data: ByteArray) {
         val jsonStr = String(data, Charsets.UTF_8)
         val jsonObj = JSONObject(jsonStr)
-        // optString and optInt return an empty string or 0 for a missing key, so no field is null
-        // after parsing; a missing gameType becomes 0.
-        content = jsonObj.optString("content")
-        zqContent = jsonObj.optString("zqContent")
+        // A text field that is missing or JSON null becomes an empty string, and a missing
+        // localMsgId becomes 0. gameType is null when the message carries no usable number.
+        content = readText(jsonObj, "content")
+        zqContent = readText(jsonObj, "zqContent")
         localMsgId = jsonObj.optInt("localMsgId")
-        gameType = jsonObj.optInt("gameType")
-        gameResult = jsonObj.optString("gameResult")
-        noticeStr = jsonObj.optString("noticeStr")
-        sign = jsonObj.optString("sign")
+        gameType = readGameType(jsonObj)
+        gameResult = readText(jsonObj, "gameResult")
+        noticeStr = readText(jsonObj, "noticeStr")
+        sign = readText(jsonObj, "sign")
     }
 
     override fun encode(): ByteArray {
@@ -65,9 +65,14 @@
             writeString(content)
             writeString(zqContent)
             writeInt(localMsgId)
-            // A null gameType is written as -1, and the Parcel constructor reads it back as -1,
-            // not null.
-            writeInt(gameType ?: -1)
+            // A flag goes before gameType, 1 when it is set and 0 when it is null, so that no int
+            // value has to stand for null.
+            if (gameType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(gameType)
+            }
             writeString(gameResult)
             writeString(noticeStr)
             writeString(sign)
@@ -82,6 +87,27 @@
         override fun newArray(size: Int): Array<LeftTipsMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text under key, or an empty string if it is missing or JSON null. optString
+         * alone would turn a JSON null into the word "null".
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String {
+            return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+        }
+
+        /**
+         * Returns null if gameType is missing, JSON null or not a number. Numeric text such as "3"
+         * is accepted, as optInt accepts it.
+         */
+        private fun readGameType(jsonObj: JSONObject): Int? {
+            val value = jsonObj.opt("gameType")
+            return when (value) {
+                is Number -> value.toInt()
+                is String -> value.toDoubleOrNull()?.toInt()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -92,7 +118,8 @@
         content = parcel.readString() ?: ""
         zqContent = parcel.readString() ?: ""
         localMsgId = parcel.readInt()
-        gameType = parcel.readInt()
+        // The flag tells whether a gameType value follows it.
+        gameType = if (parcel.readInt() == 1) parcel.readInt() else null
         gameResult = parcel.readString() ?: ""
         noticeStr = parcel.readString() ?: ""
         sign = parcel.readString() ?: ""
